Rebuilding the associated device table is not atomic. The table is truncated, and only then is it refilled from view_deviceAssociations. Two things go wrong. While the rebuild runs, other sessions can find the table empty. If the insert fails, the table stays empty, and it is not rebuilt again until the next topology change, because the flag is cleared even on failure. The rebuild should replace the old rows with the new ones all at once. A failure should leave the previous rows in place, and the next view refresh should retry the rebuild.

Today preProcess takes the class lock and checks needToReRunAssociationQuery. If the flag is set, it takes a connection from DatabaseManager.theDatabase and runs "truncate table associated_device_data" in one statement and insertQuery in a second. After that it clears the flag whatever happened. Nothing in that block touches auto-commit, so the connection most likely runs each statement in its own transaction. The truncate is therefore committed, and visible to every other connection, before the insert starts.

That causes two separate problems. The first is a window. Any other session reading associated_device_data between the two statements sees no rows at all. The filter query most likely joins against this table to show association columns. The second problem is worse. If the insert throws an SQLException, the catch block only logs it at debug level 15. The finally block releases the connection, and then the flag is cleared anyway. The existing comment says this outright: a failed rebuild is not retried until the next notifyViewTopoHasChanged. The table stays empty until something in Device or DeviceAssociations happens to report a topology change, and that may be a long time.

Take a concrete case. The view currently yields 40 association rows and the table holds 35 stale ones. Suppose the insert fails, say because a lock times out. Under the present lines the truncate has already removed all 35 rows and the insert adds none. The table holds 0 rows and needToReRunAssociationQuery is false. Every later preProcess skips the rebuild, and every view shows no associations. Under the new lines the delete and the insert belong to one transaction that is rolled back. The table still holds the 35 old rows and the flag stays true, so the next preProcess tries again. If that attempt succeeds, the table holds the 40 current rows and the flag is cleared.

The fix is to run the rebuild as a single transaction. Swapping truncate for delete is part of it. Many databases treat truncate as DDL and commit it on the spot, or refuse it inside a transaction, so it cannot be rolled back together with the insert. A plain "delete from associated_device_data" is ordinary DML and obeys commit and rollback. It may be slower on a large table. But the rebuild already runs only on the first preProcess after the class loads and when the topology changes, and correctness matters more here than speed. I will keep this statement in its own constant next to insertQuery so the pair reads together.

I will move the rebuild into a private static method that reports whether it committed. preProcess then clears the flag only when that method returns true. This keeps preProcess short. The transaction bookkeeping is the saved auto-commit state, the commit, and the rollback plus restore in the finally block, and all of it stays in one place. The method stays private, so no caller sees a new name. The method does not lock anything itself. It relies on preProcess calling it from inside the existing synchronized (TableModelHandler.class) block, and I will say so in its comment.

One alternative the code suggests is to keep truncate and fall back to a second insert on failure. That does nothing about the empty window and still leaves the table empty if the retry fails too. Another is to rebuild into a scratch table and swap names. That changes the schema the server and the view depend on, so it is out. The transactional delete and insert reaches the goal with the tables as they are.

Connection handling needs care because the connection comes from a shared pool and goes back into it. I will read getAutoCommit first. I will switch auto-commit off only if it was on, and remember that I did. The finally block does the cleanup in order. It closes any statement still open, rolls back if the commit never happened, puts auto-commit back to true if I changed it, and releases the connection. Each of these steps sits in its own try with an empty catch, so that a failed rollback cannot stop the connection from being released. That is the same swallow-and-continue style the current finally block uses for close and releaseConnection.

There are edge cases in that path. If getConnection itself throws, c is still null and the finally block does nothing with it. The method returns false, and the flag stays set for the next attempt. If getAutoCommit or setAutoCommit throws, no data has changed yet, so the rollback does no harm and any error from it is swallowed. If the commit itself throws, committed stays false, the rollback runs, and the old rows remain. The statement-nulling pattern stays as it is, so only a statement left open by an exception is closed in finally.

Retrying failed rebuilds changes timing, and I accept that on purpose. A database that stays broken will now see a rebuild attempt on every preProcess instead of one attempt per topology notice. Each attempt is one delete and one insert under the class lock, which is cheap when it fails early. It is also what the task wants, since the alternative is stale or empty association data. The lock still keeps the retries serial. A handler waiting on the lock after a successful rebuild finds the flag cleared and skips the work. After a failed one it tries again itself, which is also the right result.

notifyViewTopoHasChanged does not need to change. It still sets the flag under the class lock, and preProcess still tests and clears the flag under that lock. A notice that arrives during a rebuild waits for the lock and sets the flag after the rebuild finishes, so it is never lost. The comment on needToReRunAssociationQuery claims that the rebuild clears it. The comment on insertQuery claims that it runs after truncating. The file header calls the step a plain rebuild. All three become false or incomplete, so I will rewrite them to describe the delete, the single transaction, and clearing the flag only on commit.

Callers will see little of this. TableModelBuilder constructs the handler and ViewQueryBuilder calls setRefreshSession, and neither touches the rebuild. Device and DeviceAssociations only call notifyViewTopoHasChanged, and that keeps its name and meaning. preProcess still calls table.startUpdate(!refreshSession) afterwards whatever the outcome of the rebuild, and it still does not throw, because every SQLException is caught inside the new method.

The success log at level 15 keeps the text "Executed preprocess query" followed by the query. It also reports how many rows the delete removed and how many the insert added. That is useful when checking that a rebuild replaced rather than appended. The failure log keeps its wording and adds a note that the rebuild will be retried, which matches the new behaviour.

A test should use a database where the insert can be made to fail, for example by dropping a column the view depends on. It should check that the rows present before preProcess are still there afterwards. It should also check that a second preProcess, run after the view is repaired, leaves exactly the view's rows in the table. A further test should check that a connection going back to the pool has auto-commit true again. Where a second connection is available, a test should also show that it never sees zero rows while a rebuild is in progress.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows from a server query into a WbemTableModel. getQueryStatement builds the SQL from the
  * current FilterBuilder, and preProcess readies the model. When the shared flag is set, preProcess
- * first rebuilds the associated_device_data table. processData passes each row to the model under
+ * first rebuilds the associated_device_data table in a single transaction, so readers see either
+ * the old rows or the new ones; a failed rebuild rolls back, keeps the old rows and leaves the flag
+ * set so the next preProcess tries again. processData passes each row to the model under
  * the Integer key in its first element, and endProcess finishes the update. processDone is false
  * from preProcess until endProcess has run, so callers can poll isProcessDone. The rebuild flag is
  * static and shared by every instance, and both methods that touch it hold the class lock.
@@ -31,13 +33,19 @@
     protected boolean refreshSession = false;
     protected int startColumn = 3;
     /**
-     * Copies every association row from the view into the table; preProcess runs it only after
-     * truncating the table.
+     * Copies every association row from the view into the table; the rebuild runs it only after
+     * deleteQuery, in the same transaction.
      */
     static private String insertQuery = "insert into associated_device_data (deviceKey, associatedDeviceKey, associatedDeviceName, associatedDeviceStatus, associatedDeviceType) select deviceKey, associatedDeviceKey, associatedDeviceName, associatedDeviceStatus, associatedDeviceType from view_deviceAssociations";
     /**
+     * Empties the table before insertQuery refills it. A delete rather than a truncate, because
+     * many databases commit a truncate at once and it could not be rolled back with the insert.
+     */
+    static private String deleteQuery = "delete from associated_device_data";
+    /**
      * Starts true, so the first preProcess after the class loads rebuilds the table.
-     * notifyViewTopoHasChanged sets it again, and the rebuild clears it.
+     * notifyViewTopoHasChanged sets it again, and only a rebuild that commits clears it, so a
+     * failed rebuild is tried again by the next preProcess.
      */
     static private boolean needToReRunAssociationQuery = true;
 
@@ -81,6 +89,102 @@
         return this.table;
     }
 
+    /**
+     * Replaces the contents of associated_device_data with the rows of view_deviceAssociations in
+     * one transaction. Other connections see either the old rows or the new ones, never an empty
+     * table, and any failure rolls back to the old rows. Returns true only when the new rows were
+     * committed. Callers must hold the class lock, as preProcess does.
+     */
+    static private boolean rebuildAssociatedDeviceData ()
+    {
+	    Connection c = null;
+	    Statement s = null;
+	    boolean autoCommitChanged = false;
+	    boolean committed = false;
+		try
+		{
+		    c = DatabaseManager.theDatabase.getConnection("OperationalGroup.view.TabelModelHandler:112");
+			if (c.getAutoCommit())
+			{
+				c.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			s = c.createStatement();
+			int deleted = s.executeUpdate(deleteQuery);
+			s.close();
+			// Each statement is nulled after a successful close, so the finally block closes
+			// only one left open by an exception.
+			s = null;
+			s = c.createStatement();
+			int inserted = s.executeUpdate(insertQuery);
+			s.close();
+			s = null;
+			c.commit();
+			committed = true;
+
+			if (viewDebug.check(15))
+			{
+				DebugOutput.log(viewDebug, 15, "Executed preprocess query " + insertQuery
+					+ ", replaced " + deleted + " rows with " + inserted);
+			}
+		}
+		catch (SQLException sqle)
+		{
+			if (viewDebug.check(15))
+			{
+				DebugOutput.log(viewDebug, 15, "Got an exception while preprocessing"
+					+ " for associated device information : " + sqle
+					+ "; the old rows are kept and the rebuild will be retried");
+			}
+		}
+		finally
+		{
+			if (s != null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (SQLException sqle)
+				{
+				}
+			}
+		    if (c != null)
+			{
+				// The connection goes back to a shared pool, so any uncommitted work is undone
+				// and auto-commit is restored before it is released.
+				if (!committed)
+				{
+					try
+					{
+						c.rollback();
+					}
+					catch (SQLException sqle)
+					{
+					}
+				}
+				if (autoCommitChanged)
+				{
+					try
+					{
+						c.setAutoCommit(true);
+					}
+					catch (SQLException sqle)
+					{
+					}
+				}
+				try
+				{
+		            DatabaseManager.theDatabase.releaseConnection(c);
+				}
+				catch (SQLException sqle)
+				{
+				}
+		    }
+		}
+		return committed;
+    }
+
     public void preProcess ()
     {
     	processDone = false;
@@ -88,70 +192,18 @@
         {
             DebugOutput.log(viewDebug, 15, "TMHandler.enter preProcess Session " + session);
         }
-	    Connection c = null;
-	    Statement s = null;
-	    // Only one handler rebuilds at a time; a handler waiting here sees the flag already
-	    // cleared and skips the rebuild.
+	    // Only one handler rebuilds at a time; a handler waiting here after a successful rebuild
+	    // sees the flag already cleared and skips it.
 	    synchronized (TableModelHandler.class)
 	    {
 	    if (needToReRunAssociationQuery)
 		{
-			try
-			{
-			    c = DatabaseManager.theDatabase.getConnection("OperationalGroup.view.TabelModelHandler:112");
-				s = c.createStatement();
-				// Truncating first keeps rows from an earlier rebuild from being inserted a second
-				// time.
-				s.executeUpdate("truncate table associated_device_data");
-				s.close();
-				// Each statement is nulled after a successful close, so the finally block closes
-				// only one left open by an exception.
-				s = null;
-				s = c.createStatement();
-				s.executeUpdate(insertQuery);
-				s.close();
-				s = null;
-
-				if (viewDebug.check(15))
-				{
-					DebugOutput.log(viewDebug, 15, "Executed preprocess query " + insertQuery);
-				}
-
-			}
-			catch (SQLException sqle)
-			{
-				if (viewDebug.check(15))
-				{
-					DebugOutput.log(viewDebug, 15, "Got an exception while preprocessing"
-						+ " for associated device information : " + sqle);
-				}
-			}
-			finally
-			{
-				if (s != null)
-				{
-					try
-					{
-						s.close();
-					}
-					catch (SQLException sqle)
-					{
-					}
-				}
-			    if (c != null)
-				{
-					try
-					{
-			            DatabaseManager.theDatabase.releaseConnection(c);
-					}
-					catch (SQLException sqle)
-					{
-					}
-			    }
-			}
-			// Cleared even when the SQL failed, so a failed rebuild is not retried until the next
-			// notifyViewTopoHasChanged.
-			needToReRunAssociationQuery = false;
+			// Cleared only when the rebuild committed, so a failed rebuild is tried again by the
+			// next preProcess instead of waiting for the next notifyViewTopoHasChanged.
+			if (rebuildAssociatedDeviceData())
+			{
+				needToReRunAssociationQuery = false;
+			}
 		}
 	    }
     	// Passes the inverse of refreshSession: a refresh session calls startUpdate(false), any
